The byte helpers only go one way for hex. Byte arrays can be printed as uppercase hex, but hex text cannot be turned back into bytes. Command templates, test vectors and values typed by a user therefore can't be written as hex strings. Today the only parsing route is the int parser, which loses leading zero bytes and breaks on anything longer than four bytes.

I want hex text, in either case and optionally spaced, to convert back into exactly the bytes it spells. I also want a cheap way to check a string before converting it. Malformed text must fail clearly rather than quietly shift bytes.

Everything hex-related in this class points outward. bytesToHex, bytesToHexRange and bytesToHexReversed all index into HEX_CHARS to produce uppercase text, and nothing consumes such text again. The readers in this program lean heavily on the outward direction. The transit reader prints a six-byte id and four-byte dates with bytesToHexRange, and the APDU code reads BCD amounts by printing bytes as hex and parsing the digits as a long. Going the other way is the natural next need: building a command or a test fixture from a hex literal, or accepting one typed in.

The only inbound parser here is parseIntOrDefault. It is not a substitute. For "1FA0" with radix 16 it yields the int 8096, and converting that back through intToBytes gives four bytes, 00 00 1F A0, not the two that were written. Leading zero bytes vanish, and the original length is lost. Text longer than eight digits, such as a twelve-digit id, overflows Integer.valueOf, and the call silently returns the default. A byte-for-byte inverse of bytesToHex is missing.

I want one public method that takes a string and returns the bytes it spells. It should satisfy hexToBytes(bytesToHex(b)) equal to b for every array b. In the other direction, it should give back the same text, upper-cased, for any even-length hex string. For "1FA0" the new method gives {0x1F, (byte) 0xA0}, and bytesToHex of that returns "1FA0" again. For "00ff" it gives {0x00, (byte) 0xFF}, which prints as "00FF". The leading zero byte survives and only the case is normalised.

Decoding a single character needs a small private helper. It should map '0' to '9', 'A' to 'F' and 'a' to 'f' to their values, and return -1 for anything else. The output side only ever writes uppercase, but people type lowercase hex all the time, so the input side should accept both.

I considered Character.digit(c, 16), but it also accepts non-ASCII digits such as fullwidth ones, and I don't want those to pass as hex. A reverse lookup into HEX_CHARS would reuse the existing table but only covers uppercase. Explicit ASCII ranges are short and match exactly what the class prints. The helper goes right after HEX_CHARS so the encoding and decoding tables sit together.

BigInteger with radix 16 followed by toByteArray looks tempting but is wrong here. It drops leading zero bytes, just as the int route does. It can also prepend a sign byte when the top bit is set, so "FF" would come back as {0x00, (byte) 0xFF}. Lengths must be exact for APDU data, so the conversion has to work digit pair by digit pair.

Whitespace is worth tolerating, because hex dumps are usually spaced or wrapped. I skip any character for which Character.isWhitespace is true, so "1f a0" and "1F\nA0" both give the same two bytes as "1FA0". Because whitespace is skipped anywhere, "1 F" also yields the single byte 0x1F. I accept that rather than complicate the rule, and I say so in the javadoc so nobody is surprised.

Malformed input is the main design question. This class usually prefers fallbacks: parseIntOrDefault returns the caller's default, and bcdToDecimalRange returns -1 on a bad nibble. A byte array has no sensible sentinel, though. An empty array would be indistinguishable from parsing an empty string. Silently skipping a bad character would be worse, because every nibble after it would pair with the wrong partner and shift all later bytes.

So the method throws IllegalArgumentException in two cases. One is a character that is neither a hex digit nor whitespace, and the message gives the character and its index in the string. The other is an odd digit count, and the message gives the count. For "1FA" the result is "Odd number of hex digits: 3". For "1G" it is "Not a hex digit 'G' at index 1". Null gives an empty array, mirroring bytesToHex, which turns null into an empty string, and blank text also gives an empty array.

The method makes two passes. The first validates and counts digits, so the output array can be sized exactly and nothing is written if the text is bad. The second pairs the digits, holding the high nibble until its partner arrives. Both passes skip whitespace the same way. The digit count is already known to be even, so the second pass never leaves a dangling high nibble.

Since the method throws, callers handling user input need a non-throwing check. I am adding a boolean predicate next to parseIntOrDefault, where the other tolerant string helpers live. It is true exactly when the string holds only hex digits and whitespace, with an even number of digits. The one deliberate difference from the parser is null. The predicate reports null as not hex, while the parser treats null as empty, in line with bytesToHex, and the javadoc spells this out. Empty or blank text counts as hex, because the parser turns it into an empty array without complaint.

Nothing existing changes behaviour. bytesToHex, the range and reversed variants, the int and BCD conversions and parseIntOrDefault keep their code and results, so every current call still gets the same strings and numbers. The header comment still says the class turns byte arrays into hex text, which becomes only half the story, so it needs a mention of the reverse direction. I also add a line to the bytesToHex javadoc pointing to the inverse.

Tests should cover several things:
- the round trip in both directions, including leading zero bytes and bytes with the high bit set, such as 0x80 and 0xFF;
- lowercase and mixed-case input;
- spaced and newline-wrapped input giving the same bytes as the compact form;
- null, empty and blank input giving an empty array;
- the exact exception and message for an odd count and for a bad character at a known index;
- the predicate agreeing with the parser on each of those inputs, apart from null.

A case with more than four bytes, such as a six-byte id, is worth adding specifically. It shows the difference from the int parser, which cannot hold it.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that turn byte arrays into uppercase hex text or ints, convert between ints and
- * two-digit decimal groups, and parse strings safely. Multi-byte values are read big-endian unless
- * a method walks the array backwards.
+ * Static helpers that turn byte arrays into uppercase hex text or ints, turn hex text back into
+ * byte arrays, convert between ints and two-digit decimal groups, and parse strings safely.
+ * Multi-byte values are read big-endian unless a method walks the array backwards.
  */
 package nfc.support;
 
@@ -11,7 +11,18 @@
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
+     * Returns the value of one ASCII hex digit in either case, or -1 when c is not a hex digit.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
+
+    /**
      * Null or empty input gives an empty string; otherwise {0x1F, (byte) 0xA0} gives "1FA0".
+     * hexToBytes turns the text back into the same bytes.
      */
     public static String bytesToHex(byte... bytes) {
         if (bytes == null || bytes.length == 0) return "";
@@ -45,6 +56,43 @@
     }
 
     /**
+     * The reverse of bytesToHex: "1FA0" and "1f a0" both give {0x1F, (byte) 0xA0}. Digits may be
+     * either case and whitespace anywhere is skipped, so "1 F" gives {0x1F}. Null or blank input
+     * gives an empty array. A character that is neither a hex digit nor whitespace, or an odd
+     * number of digits, throws IllegalArgumentException, since dropping a nibble would shift
+     * every byte after it.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null) return new byte[0];
+        int digits = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            if (hexDigit(c) < 0) {
+                throw new IllegalArgumentException("Not a hex digit '" + c + "' at index " + i);
+            }
+            digits++;
+        }
+        if ((digits & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + digits);
+        }
+        byte[] result = new byte[digits / 2];
+        int high = -1;
+        for (int i = 0, j = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            int v = hexDigit(c);
+            if (high < 0) {
+                high = v;
+            } else {
+                result[j++] = (byte) ((high << 4) | v);
+                high = -1;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads big-endian, so {0x01, 0x02} gives 258. With more than four bytes the earliest ones
      * shift out of the int, and no bytes gives 0.
      */
@@ -146,6 +194,23 @@
         return defaultValue;
     }
 
+    /**
+     * True when the string holds only hex digits and whitespace with an even number of digits,
+     * which is exactly when hexToBytes accepts it without throwing. Empty or blank text is hex; a
+     * null string gives false even though hexToBytes treats it as empty.
+     */
+    public static boolean isHex(String string) {
+        if (string == null) return false;
+        int digits = 0;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            if (hexDigit(c) < 0) return false;
+            digits++;
+        }
+        return (digits & 1) == 0;
+    }
+
     public static String nullToEmpty(String string) {
         return string == null ? "" : string;
     }
